The link template takes its target page as one finished string and sends it exactly as given. Anyone who wants to tag a link, for instance with a campaign or recipient id, must assemble the query string by hand: choosing between a question mark and an ampersand, escaping values, and keeping any fragment last. Mistakes there open the wrong page without any error. Let callers attach named query parameters to the link separately, replace or drop them when a template is reused, and get a correctly escaped address. Links without parameters must be sent unchanged.

Today the address has a very short path through the template. The setter stores whatever string it receives in `url`, and the `startweb` action passes that same string to `setUrl` on the chain builder. Nothing between those two points looks at the string, so the template offers no help to a caller who needs to add something to the link.

That matters because a link push is a natural place for tracking or routing values. Take a stored address of `page?id=7#top` and a caller who wants `from` to be `push a&b`. Naive concatenation hands over `page?id=7#top&from=push a&b`, and the present lines send precisely that. The new value lands inside the fragment, so the server never receives it, and even without the fragment the raw ampersand would cut the value in two. Nothing fails on the sending side; the recipient simply opens a page that lacks the data.

I want the template to hold the parameters as names and values and to combine them with `url` only when the action chain is built. With the same example the new code produces `page?id=7&from=push+a%26b#top`: the existing query is extended, the value is escaped, and the fragment stays at the end. For a plain `page` and the single parameter `from` set to `push`, it produces `page?from=push`, where the present code has only `page` to send.

The obvious alternative is to rewrite `url` inside the new setter, as soon as a parameter arrives. I decide against it because it makes call order matter: parameters given before `setUrl` would have nothing to attach to, and a later `setUrl` would wipe out earlier ones. It would also make replacing a value on a reused template awkward, since the old value would already be baked into the string. Keeping `url` as the caller gave it and joining late avoids both problems, and building the chain twice gives the same address twice because the joining step modifies no field.

For storage I use a `LinkedHashMap`. Insertion order keeps the resulting address predictable, which helps anyone comparing links or testing them, and setting an existing name again replaces its value in its original position. The price is that one name cannot carry several values through this method. I accept that, because replacement is what someone reusing one template for several messages needs, and a caller with repeated names can still write them directly into `url`. Passing a null value removes the parameter, so a reused template can also drop one.

The separator needs a little care. If the part before the fragment has no question mark, the first parameter is introduced by one. If there is a query already, an ampersand is used, unless the address ends in `?` or `&`, in which case nothing extra is needed and `page?` becomes `page?from=push` instead of `page?&from=push`. Looking for the question mark only in front of the fragment is deliberate, since a question mark after `#` does not start a query. For the same reason the fragment is split off first and appended last.

Names and values both go through `URLEncoder` with UTF-8, so a value such as `春` becomes `%E6%98%A5`. This is form encoding, which writes a space as `+`; ordinary query parsing on the receiving side reads that back as a space. Callers must therefore pass raw values, because an already escaped one would be escaped again, and I say so in the method comment. The `url` string itself is not escaped or normalised, as the template cannot know which parts of it the caller has already prepared. The checked exception for an unknown charset should never occur with UTF-8, so I wrap it in a `RuntimeException` rather than let it spread into the signatures.

An empty or null parameter name has no useful meaning in a query, so the new method rejects it with an `IllegalArgumentException` at the call that supplies it. A missing `url` is different: the joining step returns null when `url` is null, so the chain builder receives the same argument as now, and the parameters do not disguise a forgotten address as a link made only of a query.

Compatibility is simple. With no parameters set, the joining step returns the `url` reference itself, so existing callers send the same string in the same `startweb` action, which keeps its id 10040 and its next step 100. `AbstractTemplate` also checks whether an instance is a `LinkTemplate`, and the class identity is untouched. The comment above the `startweb` action and the header description both need to mention the parameters, since the address opened is no longer always `url` alone.

A test should pin the address in the `startweb` action for a plain link without parameters, a link without a query, one with a query and a fragment, and ones ending in `?` and `&`. It should also cover reserved and non-ASCII characters, replacing and removing a value, parameters set before `setUrl`, and the rejection of an empty name. Building the chain twice and comparing the two addresses would guard against parameters piling up.

@@ -3,7 +3,8 @@
  * notification action, a second jump, a startweb action for url, and an end action. Notification
  * fields come either from the deprecated setters or, when set, from an AbstractNotifyStyle that
  * supplies its own notification action. notifyid is sent in that action and is also kept in sync
- * with the APN "apns-collapse-id" from whichever side is set second.
+ * with the APN "apns-collapse-id" from whichever side is set second. Query parameters set on the
+ * template are joined to url when the action chain is built.
  */
 package com.gexin.rp.sdk.template;
 
@@ -16,8 +17,12 @@
 import com.gexin.rp.sdk.dto.GtReq;
 import com.gexin.rp.sdk.template.style.AbstractNotifyStyle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -43,6 +48,11 @@
     private Integer notifyid;
 
 	private String url;
+
+	/**
+	 * Unescaped query parameters for url, kept in the order in which they were first set.
+	 */
+	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * Stored positively but sent negated: true here becomes "false" in is_noring, is_novibrate or
@@ -134,8 +144,8 @@
 		}
 
 		GtReq.ActionChain actionChain1010 = GtReq.ActionChain.newBuilder().setActionId(10010).setType(GtReq.ActionChain.Type.Goto).setNext(10040).build();
-		// Opens url, then moves to action 100, which ends the chain.
-		GtReq.ActionChain actionChain1040 = GtReq.ActionChain.newBuilder().setActionId(10040).setType(GtReq.ActionChain.Type.startweb).setUrl(url).setNext(100).build();
+		// Opens url with its query parameters, then moves to action 100, which ends the chain.
+		GtReq.ActionChain actionChain1040 = GtReq.ActionChain.newBuilder().setActionId(10040).setType(GtReq.ActionChain.Type.startweb).setUrl(buildLinkUrl()).setNext(100).build();
 		GtReq.ActionChain actionChain100 = GtReq.ActionChain.newBuilder().setActionId(100).setType(GtReq.ActionChain.Type.eoa).build();
 
 		actionChains.add(actionChain);
@@ -147,6 +157,40 @@
 		return actionChains;
 	}
 
+	/**
+	 * Joins urlParams to url. Without parameters url is returned exactly as it was set.
+	 */
+	private String buildLinkUrl() {
+		if (url == null || urlParams.isEmpty()) {
+			return url;
+		}
+		// The fragment has to stay last, so the parameters go in front of it.
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		StringBuilder builder = new StringBuilder(base);
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public String getPushType() {
 		// Identifies this message as a link message.
@@ -170,6 +214,21 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets a query parameter of the link. Name and value are passed unescaped. Setting a name again
+	 * replaces its value, and a null value removes the parameter.
+	 */
+	public void setUrlParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("url param name should not be empty");
+		}
+		if (value == null) {
+			this.urlParams.remove(name);
+		} else {
+			this.urlParams.put(name, value);
+		}
 	}
 
 	@Deprecated
